Entity drawing in the base renderer is only right while the rendering-paused switch is on. With it off, drawing an entity's fire never finishes, ground shadows are skipped, label backgrounds collapse to a sliver, the entity texture is reported as bound without being loaded, and visibility and label checks are cut short. One static switch can therefore hang the render thread or spoil the picture.

We want this renderer's visibility checks and drawing to give the result they give today with the switch on, whatever its state. The switch itself must stay available to the other renderers that read it.

The base renderer reads one static switch in most of its methods, sometimes through isRenderingPaused and sometimes through canRender, which is the opposite reading. Both land in a local called RUNNING, so the same name means opposite things from one method to the next. Once I follow the values, the picture is consistent: the complete behaviour is always the one taken while rendering counts as paused, and the other branch is a shortened or broken variant.

The worst case is renderFire. With canRender true, pickSprite starts true, a sprite is chosen, and the block that writes vertices and lowers remainingHeight is skipped because it is guarded by !RUNNING. The next pass finds remainingHeight still above zero and goes round again. Nothing in the loop ever changes that, so it does not end. If remainingHeight is zero or less from the start, it flushes, pops state and matrix, fails the !RUNNING test that guards the return, and carries on to flush and pop again.

That path is reachable. With the switch off, renderEntity returns at once when entityShadows is set, and otherwise calls renderFire directly. So with shadows enabled neither shadow nor fire is drawn, and with shadows disabled the first entity drawn gets stuck. EntityRenderDispatcher calls renderEntity for the entities it draws, so this is the main route and not a corner.

The ground shadow loop has its own version of the fault. With isRenderingPaused false, checkNext starts false and stays false, so the code calls iterator.next() without ever asking hasNext(). A non-zero light filter just moves on to the next block until the iterator runs out and throws, and a zero one flushes the buffer early and then continues. Today renderEntity returns before it gets that far, which hides the problem. If I repaired only renderEntity, I would expose it, so the two have to be handled together.

The smaller differences are quieter but still wrong. bindEntityTexture answers true without calling bindTexture, even for a null texture, so a model would be drawn with whatever texture happened to be bound before. renderLivingLabel never measures the text for the background, so halfWidth stays 0 or 1. renderShadowPiece puts the sign of alpha where the block's x coordinate belongs. isEntityVisible leaves out both the fallback box and the frustum test, and the label checks stop after isInWater or are not asked at all.

One option is to patch only the loops, for example by lowering remainingHeight on every pass whatever the switch says. That stops the hang only if the return after the flush is freed from the switch as well, and it still leaves fire that binds textures and draws nothing, and it keeps two code paths that must be kept in step by hand. Another is to treat the switch as a real pause and return early when drawing should stop. The present code contradicts that reading, since it draws fully exactly when the paused flag is set, and such a change would blank every entity in the state that works now.

So I take the complete path as the only path and stop consulting the switch in these methods. The static methods for setting and reading it stay as they are, because BoltRenderer, ShadowRenderer, RenderRingShadow and the dispatcher ask for it themselves. What those classes do with the answer is their own matter, and this work does not make them independent of it.

With the switch gone, the fire loop becomes an ordinary while on remainingHeight, with the flush and the two pops after it. The order popState then popMatrix is kept. The sprite choice is still even frame for the first sprite and odd for the second, and the mirrored texture still follows frame / 2 % 2. Take remainingHeight of 1.0 as an example. With the switch on, the present code draws at 1.0, 0.55 and 0.1 and then stops below zero: three layers, twelve vertices, sprites first, second, first. The new loop gives the same three layers with the switch on or off, where the present code with it off stays at 1.0 for ever.

An entity with remainingHeight at zero or below gets no layers: the condition fails immediately, the empty buffer is flushed, and state and matrix are popped once. That is what happens today with the switch on. I keep the texture bind inside the loop as it is now; moving it out is tempting, but it would change the sequence of calls for no benefit to this problem.

For the shadow loop, the checkNext juggling reduces to while hasNext, with the light filter and light level conditions unchanged. The closing calls run once after the loop, including depthMask(true), which today runs only when RUNNING is true. The blend setup also becomes plain: the debug and fancy graphics check returns before blending is enabled, as it does now, and the source factor is always 770 instead of sometimes the 0 or 1 left over from the debug flag. The size adjustment for EntityCreature then applies in both states.

In renderShadowPiece the alpha test keeps its negated form, !(alpha >= 0.0D), because that also rejects NaN, which alpha < 0.0D would let through. Take a block at x 100 with a minimum x of 0, offsetX of 0 and alpha 0.4. With the switch on, the left edge is at 100. With it off, the present code computes 1 for baseX and would put that edge at 1, stretching the quad a long way. The new code uses pos.getX() and gives 100 either way.

For the label, suppose getStringWidth returns 40 for text other than the special-cased string. With the switch on, halfWidth is 20 and the background runs from -21 to 21. With it off, it is 0 and the background runs from -1 to 1 behind full-width text. Afterwards it is -21 to 21 in both cases. The special-cased string still moves up by 10, now decided directly instead of by passing a yes or no through halfWidth.

In renderEntity the null check on settings now always applies, so a missing settings object means nothing is drawn rather than a null pointer failure with the switch off. Callers that run with the switch off will notice the corrected results: frustum culling takes effect, bindEntityTexture can answer false, shadows appear, and fire waits for the later checks in renderEntity. Callers that run with it on should see no difference at all.

A test should run each method under both settings and demand identical outcomes. I would pin the three fire layers and the single flush for the example above, one shadow pass over a small block range with one and with no eligible block, the label extents for a known width, and a null texture giving false. A time limit on the fire case is sensible, since the failure there is a loop and not an exception. The drawing calls are static, so this probably needs a GL context or a recording stand-in for the buffer, and which of those the project has still needs checking.

@@ -100,17 +100,12 @@
    }
 
    public boolean isEntityVisible(Entity2 entity, Frustum frustum, double x, double y, double z) {
-      boolean RUNNING = canRender();
       AxisAlignedBB box = entity.getBoundingBox();
-      if (!RUNNING && (box.isEmpty() || box.getSize() == 0.0D)) {
+      if (box.isEmpty() || box.getSize() == 0.0D) {
          box = new AxisAlignedBB(entity.posX - 2.0D, entity.posY - 2.0D, entity.posZ - 2.0D, entity.posX + 2.0D, entity.posY + 2.0D, entity.posZ + 2.0D);
       }
 
       boolean inRange = entity.isPointInside(x, y, z);
-      if (RUNNING) {
-         return inRange;
-      }
-
       if (!inRange) {
          return false;
       }
@@ -127,8 +122,7 @@
    }
 
    protected void renderShadow(Entity2 entity, double x, double y, double z) {
-      boolean RUNNING = isRenderingPaused();
-      if (RUNNING && !this.canRenderShadow(entity)) {
+      if (!this.canRenderShadow(entity)) {
          return;
       }
 
@@ -136,12 +130,7 @@
    }
 
    protected boolean canRenderShadow(Entity2 entity) {
-      boolean RUNNING = isRenderingPaused();
       boolean result = entity.isInWater();
-      if (!RUNNING) {
-         return result;
-      }
-
       if (!result) {
          return false;
       }
@@ -161,12 +150,7 @@
    protected abstract ResourceKey2 getEntityTexture(Entity2 entity);
 
    protected boolean bindEntityTexture(Entity2 entity) {
-      boolean RUNNING = canRender();
       ResourceKey2 entityTexture = this.getEntityTexture(entity);
-      if (RUNNING) {
-         return true;
-      }
-
       if (entityTexture == null) {
          return false;
       }
@@ -182,7 +166,6 @@
    private void renderFire(Entity2 entity, double x, double y, double z, float partialTicks) {
       GlStateManager.pushState();
       TextureAtlas textureMapBlocks = Minecraft2.getGame().getTextureAtlas();
-      boolean RUNNING = canRender();
       Sprite textureAtlasSprite = textureMapBlocks.getLoadedSprite(lookupStrings[1]);
       Sprite textureAtlasSprite1 = textureMapBlocks.getLoadedSprite(lookupStrings[2]);
       GlStateManager.pushMatrix();
@@ -201,77 +184,48 @@
       float zOffset = 0.0F;
       int frame = 0;
       buffer.begin(7, VertexFormats3.colorOnly);
-      boolean pickSprite = RUNNING;
-
-      while (true) {
-         Sprite sprite;
-         if (pickSprite) {
-            if (frame % 2 != 0) {
-               sprite = textureAtlasSprite1;
-            } else {
-               sprite = textureAtlasSprite;
-            }
-         } else {
-            if (remainingHeight > 0.0F) {
-               pickSprite = true;
-               continue;
-            }
-
-            tessellator.flush();
-            GlStateManager.popState();
-            GlStateManager.popMatrix();
-            if (!RUNNING) {
-               return;
-            }
-
-            sprite = textureAtlasSprite1;
-         }
-
+
+      while (remainingHeight > 0.0F) {
+         Sprite sprite = frame % 2 == 0 ? textureAtlasSprite : textureAtlasSprite1;
          this.bindTexture(TextureAtlas.SECONDARY_LOCATION);
          float minU = sprite.getLeft();
          float minV = sprite.getTop();
          float maxU = sprite.getRight();
          float maxV = sprite.getBottom();
-         if (!RUNNING) {
-            if (frame / 2 % 2 == 0) {
-               float swap = maxU;
-               maxU = minU;
-               minU = swap;
-            }
-
-            buffer.pos((double)(height - xOffset), (double)(0.0F - yOffset), (double)zOffset).tex(maxU, maxV).endVertex();
-            buffer.pos((double)(-height - xOffset), (double)(0.0F - yOffset), (double)zOffset).tex(minU, maxV).endVertex();
-            buffer.pos((double)(-height - xOffset), (double)(1.4F - yOffset), (double)zOffset).tex(minU, minV).endVertex();
-            buffer.pos((double)(height - xOffset), (double)(1.4F - yOffset), (double)zOffset).tex(maxU, minV).endVertex();
-            remainingHeight -= 0.45F;
-            yOffset -= 0.45F;
-            height *= 0.9F;
-            zOffset += 0.03F;
-         }
-
+         if (frame / 2 % 2 == 0) {
+            float swap = maxU;
+            maxU = minU;
+            minU = swap;
+         }
+
+         buffer.pos((double)(height - xOffset), (double)(0.0F - yOffset), (double)zOffset).tex(maxU, maxV).endVertex();
+         buffer.pos((double)(-height - xOffset), (double)(0.0F - yOffset), (double)zOffset).tex(minU, maxV).endVertex();
+         buffer.pos((double)(-height - xOffset), (double)(1.4F - yOffset), (double)zOffset).tex(minU, minV).endVertex();
+         buffer.pos((double)(height - xOffset), (double)(1.4F - yOffset), (double)zOffset).tex(maxU, minV).endVertex();
+         remainingHeight -= 0.45F;
+         yOffset -= 0.45F;
+         height *= 0.9F;
+         zOffset += 0.03F;
          ++frame;
-         pickSprite = false;
-      }
+      }
+
+      tessellator.flush();
+      GlStateManager.popState();
+      GlStateManager.popMatrix();
    }
 
    private void renderShadowOnBlocks(Entity2 entityIn, double x, double y, double z, float shadowAlpha, float partialTicks) {
-      boolean RUNNING = isRenderingPaused();
-      int srcFactor = Log.isDebugMode() ? 1 : 0;
-      if (RUNNING) {
-         if (srcFactor != 0 && ConfigFlags.fancyGraphics) {
-            return;
-         }
-
-         GlStateManager.enableBlend();
-         srcFactor = 770;
-      }
-
-      GlStateManager.blendFunc(srcFactor, 771);
+      if (Log.isDebugMode() && ConfigFlags.fancyGraphics) {
+         return;
+      }
+
+      GlStateManager.enableBlend();
+      GlStateManager.blendFunc(770, 771);
       this.renderManager.renderEngine.load(shadowTexture);
       World world = this.getTileMap();
       GlStateManager.depthMask(false);
       float size = this.shadowSize;
-      if (RUNNING && entityIn instanceof EntityCreature) {
+      if (entityIn instanceof EntityCreature) {
          EntityCreature creature = (EntityCreature)entityIn;
          size *= creature.getScaleFactor();
          if (creature.isCrouching()) {
@@ -294,41 +248,19 @@
       SharedBuffer tessellator = SharedBuffer.getInstance();
       tessellator.getBuffer().begin(7, VertexFormats3.colorUv);
       Iterator iterator = BlockPos.getAllInBox(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)).iterator();
-      boolean checkNext = RUNNING;
-
-      while (true) {
-         int result;
-         if (checkNext) {
-            result = iterator.hasNext() ? 1 : 0;
-         } else {
-            BlockPos pos = (BlockPos)iterator.next();
-            WorldBlock block = world.getBlockStateAt(pos.toLong()).getBlock();
-            result = block.getLightFilter();
-            if (RUNNING) {
-               if (result != -1 && world.getLightLevelAt(pos) > 3) {
-                  this.renderShadowPiece(block, x, y, z, pos, shadowAlpha, size, offsetX, offsetY, offsetZ);
-               }
-
-               checkNext = true;
-               continue;
-            }
-         }
-
-         if (result != 0) {
-            checkNext = false;
-            continue;
-         }
-
-         tessellator.flush();
-         GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-         GlStateManager.restoreDefaults();
-         if (RUNNING) {
-            GlStateManager.depthMask(true);
-            return;
-         }
-
-         checkNext = false;
-      }
+
+      while (iterator.hasNext()) {
+         BlockPos pos = (BlockPos)iterator.next();
+         WorldBlock block = world.getBlockStateAt(pos.toLong()).getBlock();
+         if (block.getLightFilter() != -1 && world.getLightLevelAt(pos) > 3) {
+            this.renderShadowPiece(block, x, y, z, pos, shadowAlpha, size, offsetX, offsetY, offsetZ);
+         }
+      }
+
+      tessellator.flush();
+      GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      GlStateManager.restoreDefaults();
+      GlStateManager.depthMask(true);
    }
 
    private World getTileMap() {
@@ -336,26 +268,18 @@
    }
 
    private void renderShadowPiece(WorldBlock block, double x, double y, double z, BlockPos pos, float shadowAlpha, float shadowSize, double offsetX, double offsetY, double offsetZ) {
-      boolean RUNNING = canRender();
       if (block.isSolidOnAllSides()) {
          BufferBuilder buffer = SharedBuffer.getInstance().getBuffer();
          double alpha = (shadowAlpha - (y - (pos.getY() + offsetY)) / 2.0D) * 0.5D * this.getTileMap().getBrightness(pos);
-         int baseX;
-         if (RUNNING) {
-            baseX = alpha > 0.0D ? 1 : alpha == 0.0D ? 0 : -1;
-         } else {
-            if (!(alpha >= 0.0D)) {
-               return;
-            }
-
-            if (alpha > 1.0D) {
-               alpha = 1.0D;
-            }
-
-            baseX = pos.getX();
-         }
-
-         double minX = baseX + block.getMinX() + offsetX;
+         if (!(alpha >= 0.0D)) {
+            return;
+         }
+
+         if (alpha > 1.0D) {
+            alpha = 1.0D;
+         }
+
+         double minX = pos.getX() + block.getMinX() + offsetX;
          double maxX = pos.getX() + block.getMaxX() + offsetX;
          double topY = pos.getY() + block.getMaxY() + offsetY + 0.015625D;
          double minZ = pos.getZ() + block.getMinZ() + offsetZ;
@@ -414,25 +338,12 @@
    }
 
    public void renderEntity(Entity2 entity, double x, double y, double z, float yaw, float partialTicks) {
-      boolean RUNNING = isRenderingPaused();
       GameOptions settings = this.renderManager.settings;
-      if (RUNNING) {
-         if (settings == null) {
-            return;
-         }
-
-         settings = this.renderManager.settings;
+      if (settings == null) {
+         return;
       }
 
       boolean entityShadows = settings.entityShadows;
-      if (!RUNNING) {
-         if (entityShadows) {
-            return;
-         }
-
-         this.renderFire(entity, x, y, z, partialTicks);
-         return;
-      }
 
       if (entityShadows && this.shadowSize > 0.0F && !entity.isDead() && this.renderManager.isRenderable()) {
          float shadowAlpha = (float)((1.0D - this.renderManager.getDistanceSq(entity.posX, entity.posY, entity.posZ) / 256.0D) * this.shadowOpacity);
@@ -457,7 +368,6 @@
    }
 
    protected void renderLivingLabel(Entity2 entityIn, String str, double x, double y, double z, int maxDistance) {
-      boolean RUNNING = canRender();
       StackHolder event = new StackHolder(entityIn);
       EventBus.INSTANCE.post(event);
       if (event.isCancelled()) {
@@ -480,15 +390,8 @@
          GlStateManager.blendFuncSeparate(770, 771, 1, 0);
          SharedBuffer tessellator = SharedBuffer.getInstance();
          BufferBuilder buffer = tessellator.getBuffer();
-         int offsetY = 0;
-         int halfWidth = str.equals(lookupStrings[3]) ? 1 : 0;
-         if (!RUNNING) {
-            if (halfWidth != 0) {
-               offsetY = -10;
-            }
-
-            halfWidth = fontRenderer.getStringWidth(str) / 2;
-         }
+         int offsetY = str.equals(lookupStrings[3]) ? -10 : 0;
+         int halfWidth = fontRenderer.getStringWidth(str) / 2;
 
          GlStateManager.disableTexture();
          buffer.begin(7, VertexFormats3.positionColor);
